isSuccessful and notifyIfComplete are hard to read. They copy fields into throwaway locals and nest ifs, so a simple success test takes a dozen lines. They should read as plain state checks, with the same locking and results as today.

Today isSuccessful copies this.lock into a local before synchronizing. Inside the block it copies completed into a local, and then exception into another local inside an if. It returns true from two levels deep and otherwise falls through to return false. All of that says one thing: the task is completed and has no exception. notifyIfComplete has the same habit. It aliases the lock and the completed flag before an early return, then aliases this.listeners just to call drain on it. None of these locals protects anything. The lock field is final, and the fields are read inside the synchronized block either way. The extra names make a reader wonder whether a snapshot is being taken on purpose.

I want isSuccessful to synchronize directly on this.lock and return this.completed && this.exception == null. I want notifyIfComplete to synchronize on this.lock, check this.completed, and then call this.listeners.drain(this) after leaving the block. I keep the drain outside the synchronized block on purpose. That matches setResult and setException, so dispatch code still never runs under the task lock. I could have pulled the same pattern out of getResult and the setters too. But those carry the documented lock-then-drain ordering and the error messages, and I would rather leave them alone while I tidy the two pure state checks.

The && short-circuits, but that changes nothing observable. When completed is false, exception is irrelevant and the result is false, exactly as before. The callers elsewhere rely on isSuccessful for branching in the success and failure dispatches and in Tasks, and on notifyIfComplete after adding listeners. Both keep the same results and the same lock discipline. A test should pin down the three states. An incomplete task gives false and notifyIfComplete does not drain. A task completed with a result gives true. A task completed with an exception gives false. A listener added after completion must still fire.

For example, with completed true and exception null, the old nested path returns true at the inner if, and the new expression evaluates true && true, which is true. With completed true and exception set, the old code skips the inner return and reaches return false, and the new expression is true && false, which is false.

@@ -86,30 +86,18 @@
 	}
 
 	public final boolean isSuccessful() {
-		Object lock = this.lock;
-		synchronized(lock) {
-			boolean completed = this.completed;
-			if(completed) {
-				Exception exception = this.exception;
-				if (exception == null) {
-					return true;
-				}
-			}
-
-			return false;
+		synchronized(this.lock) {
+			return this.completed && this.exception == null;
 		}
 	}
 
 	public final void notifyIfComplete() {
-		Object lock = this.lock;
-		synchronized(lock) {
-			boolean completed = this.completed;
-			if(!completed) {
+		synchronized(this.lock) {
+			if(!this.completed) {
 				return;
 			}
 		}
 
-		CallbackQueue listeners = this.listeners;
-		listeners.drain(this);
+		this.listeners.drain(this);
 	}
 }
